The wallet's red-packet screen gives poor or no feedback when things go wrong. If the server rejects a request without an info text, the user sees an empty message. If the red-packet data cannot be decoded or parsed, the view may receive nothing usable, or the failure ends up in the generic error path. A withdrawal that returns 200 with no data leaves the screen silent, so the user cannot tell whether money moved. An unparsable amount fails before any request is sent. Each of these cases should instead show the user a clear message about what happened.

Both request methods share the same failure branch. When the code is not 200, they call `mRootView.showMessage(netBaseEntity.getInfo())`. Nothing checks that the info text is present. A server that answers with an error code and an empty or missing info gives the user a blank message, and nothing says which request failed or why. This is the failure branch both request methods share, so making it readable matters most.

I want a single small private helper that takes the response and a fallback text. It returns the server's info when it is non-empty. Otherwise it returns the fallback with the response code in brackets, so the message still tells the load failure apart from the withdrawal failure. Both methods already treat `getInfo()` as the message, so any server text that exists today is passed through exactly as before. Only the empty case changes. For example, with code 500 and an empty info, withdrawing shows nothing useful today, and afterwards it shows "红包提现失败（500）". With code 500 and info "余额不足", both versions show "余额不足".

In `getRedPacket`, the success path calls `DESUtil.decode` and `ParseResponse.getRespObj` directly inside `onNext`, then hands the result to `returnRedPacketData`. Two things can go wrong there. If decoding or parsing throws, the exception leaves `onNext`. In RxJava 1 this is probably caught by the safe subscriber wrapper and routed to `onError`, which means the `ErrorHandleSubscriber`'s generic network-error handling. That handling knows nothing about corrupt red-packet payloads. If the parser returns null instead of throwing, `returnRedPacketData(null)` reaches the view, which probably dereferences it. I wrap decode and parse in a try block. A throw or a null result then produces a specific "红包数据解析失败" message and returns, and `returnRedPacketData` is only called with a real object.

I leave the 200-with-empty-data case in `getRedPacket` alone. An empty payload for the index request may well mean there is simply nothing to show, and I cannot tell from this code that it is an error. Adding a message there would risk nagging users in a normal state. The comment that says nothing reaches the view on a 200 with empty data stays true. I extend it to describe the new decode and parse fallback.

The withdrawal is different. Its comment already says success needs both code 200 and non-empty data, and that a 200 with empty data leaves the view untouched. For a money operation that silence is the worst outcome. The user presses withdraw, nothing happens, and they may press again. The method has no `retryWhen`, and each call sends whatever `requestId` the caller passes, so a second tap may or may not be deduplicated by the server. I don't want to guess at that. The honest feedback is to say the result is unconfirmed and point the user to their wallet records. So the empty-data branch now shows "提现结果未知，请稍后查看钱包记录" rather than nothing. I am not treating it as success, because the current code deliberately does not, and I am not treating it as a hard failure, because the server did answer 200.

The amount is converted by `AmountUtils.changeY2F(amount)` while the Hashtable is being built, before any request exists. For an empty or non-numeric amount, that conversion probably throws a `NumberFormatException` or similar. The exception would then escape `withdrawRedPacket` into whatever click handler in the activity called it, and could crash the screen. I check `TextUtils.isEmpty(amount)` first and wrap the conversion in a try block. Either failure shows "提现金额格式不正确" and returns without sending anything. I keep the converted value typed as `Object`, because the Hashtable is `Hashtable<String, Object>` and I should not depend on the exact return type of `changeY2F`. Whatever it returns today goes into the table unchanged under the same "amount" key.

Here is a concrete case. An amount of "abc" probably throws out of `withdrawRedPacket` today and no request goes out. With the new lines, no request goes out either, but the user sees the amount message and the presenter returns normally. An amount of "12.50" behaves the same as before: the same converted value, the same parameters, the same request code "008008".

I considered handling these cases by overriding `onError` in the anonymous `ErrorHandleSubscriber`. That would also catch parse exceptions, since they are routed there. But it would mix real network failures with payload problems and bypass whatever `mErrorHandler` does centrally for connectivity errors. Keeping the parse handling inside `onNext` gives a precise message and leaves the transport error path exactly as it is. Moving the checks into the model or into the activity would spread one screen's failure handling across files, when the presenter is already where responses are interpreted.

The fallback texts go into private static final constants at the top of the class, next to the other fields. The messages then sit in one place, and the two requests cannot drift into slightly different wording for the same condition. They are Chinese, like the comments in the response branches, because they go straight to the same users who see the server's info texts. No protocol detail changes: the request codes, parameter names, the "version" values and the `requestId` pass-through stay exactly as they are.

Callers notice a few differences. `withdrawRedPacket` no longer throws for an unconvertible amount and shows a message instead. The view may receive `showMessage` calls in cases where it received none before: an empty-data withdrawal, and a decode or parse failure. `returnRedPacketData` is never called with null. The view contract itself is unchanged, since only `showMessage`, `returnRedPacketData` and `withdrawRedPacketSuccess` are used, as before. The factory that constructs the presenter is unaffected, because the constructor stays the same. The class header comment says any non-200 code shows the server's info text, so it needs a clause about the fallback.

Tests should pin down several things. A non-200 response with non-empty info passes that info through verbatim. A non-200 response with empty info yields the fallback with the code appended. A 200 withdrawal with empty data produces the unconfirmed message and never calls `withdrawRedPacketSuccess`. A 200 withdrawal with data still calls `withdrawRedPacketSuccess` exactly once. A red-packet payload that fails to decode, or parses to null, produces the parse message and no `returnRedPacketData` call. An empty amount and a non-numeric amount make no `mModel.request` call at all. A valid amount sends the same parameters as today.

@@ -3,8 +3,8 @@
  * builds a Hashtable of parameters and wraps it with a request code through ParseRequest. It then
  * runs mModel.request on the io scheduler, delivers results on the main thread, and binds the
  * stream to mRootView's lifecycle. A response code of 200 counts as success, and any other code
- * shows the server's info text through the view. Stream errors go to the ErrorHandleSubscriber
- * built on mErrorHandler.
+ * shows the server's info text through the view, or a fallback text with the code when the server
+ * sends no info. Stream errors go to the ErrorHandleSubscriber built on mErrorHandler.
  */
 package com.sysavel.zzgrebuild.modules.wallet.presenter;
 
@@ -43,6 +43,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    private static final String MSG_LOAD_RED_PACKET_FAILED = "获取红包信息失败";
+    private static final String MSG_PARSE_RED_PACKET_FAILED = "红包数据解析失败";
+    private static final String MSG_WITHDRAW_FAILED = "红包提现失败";
+    private static final String MSG_WITHDRAW_NO_RESULT = "提现结果未知，请稍后查看钱包记录";
+    private static final String MSG_INVALID_AMOUNT = "提现金额格式不正确";
 
     /**
      * BasePresenter keeps the model and view as mModel and mRootView, which both request methods
@@ -98,17 +104,29 @@
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
                         // On a 200 code with empty data nothing reaches the view. Non-empty data
-                        // is DES-decoded and then parsed into a RedPacketIndexEntity.
+                        // is DES-decoded and then parsed into a RedPacketIndexEntity. If decoding
+                        // or parsing fails, or yields no object, the view gets a message instead
+                        // of a null entity.
                         if (200 == netBaseEntity.getCode()){
                             //请求成功
                             if (!TextUtils.isEmpty(netBaseEntity.getData())){
-                                String daterDecode= DESUtil.decode(netBaseEntity.getData());
-                                RedPacketIndexEntity rpi= ParseResponse.getRespObj(daterDecode,RedPacketIndexEntity.class);
+                                RedPacketIndexEntity rpi;
+                                try {
+                                    String daterDecode= DESUtil.decode(netBaseEntity.getData());
+                                    rpi= ParseResponse.getRespObj(daterDecode,RedPacketIndexEntity.class);
+                                } catch (Exception e) {
+                                    mRootView.showMessage(MSG_PARSE_RED_PACKET_FAILED);
+                                    return;
+                                }
+                                if (rpi == null) {
+                                    mRootView.showMessage(MSG_PARSE_RED_PACKET_FAILED);
+                                    return;
+                                }
                                 mRootView.returnRedPacketData(rpi);
                             }
                         }else{
                             //请求失败
-                            mRootView.showMessage(netBaseEntity.getInfo());
+                            mRootView.showMessage(failureMessage(netBaseEntity, MSG_LOAD_RED_PACKET_FAILED));
                         }
                     }
                 });
@@ -116,12 +134,24 @@
 
     /**
      * The amount goes through AmountUtils.changeY2F before sending, and requestId is passed
-     * through unchanged. Unlike getRedPacket there is no retryWhen, so a failed withdrawal is not
+     * through unchanged. An empty amount, or one the conversion rejects, shows a message and
+     * sends nothing. Unlike getRedPacket there is no retryWhen, so a failed withdrawal is not
      * resent automatically.
      */
     public void withdrawRedPacket(String amount,String wxNick,String requestId){
+        if (TextUtils.isEmpty(amount)) {
+            mRootView.showMessage(MSG_INVALID_AMOUNT);
+            return;
+        }
+        Object amountInFen;
+        try {
+            amountInFen = AmountUtils.changeY2F(amount);
+        } catch (Exception e) {
+            mRootView.showMessage(MSG_INVALID_AMOUNT);
+            return;
+        }
         Hashtable<String, Object> hashtables = new Hashtable<>();
-        hashtables.put("amount", AmountUtils.changeY2F(amount));
+        hashtables.put("amount", amountInFen);
         hashtables.put("wxNick", wxNick);
         hashtables.put("version", "2");
         hashtables.put("requestId", requestId);
@@ -136,20 +166,33 @@
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
                         // Success needs both code 200 and non-empty data. The data itself is never
-                        // read, and a 200 with empty data leaves the view untouched.
+                        // read. A 200 with empty data tells the user the outcome is unconfirmed
+                        // rather than leaving the view untouched.
                         if (200 == netBaseEntity.getCode()){
                             //请求成功
                             if (!TextUtils.isEmpty(netBaseEntity.getData())) {
                                 mRootView.withdrawRedPacketSuccess();
+                            } else {
+                                mRootView.showMessage(MSG_WITHDRAW_NO_RESULT);
                             }
                         }else{
                             //请求失败
-                            mRootView.showMessage(netBaseEntity.getInfo());
+                            mRootView.showMessage(failureMessage(netBaseEntity, MSG_WITHDRAW_FAILED));
                         }
                     }
                 });
     }
 
-
+    /**
+     * Returns the server's info text for a failed response, or the given fallback with the
+     * response code when the server sent no info, so the user never sees an empty message.
+     */
+    private String failureMessage(NetBaseEntity netBaseEntity, String fallback) {
+        String info = netBaseEntity.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            return fallback + "（" + netBaseEntity.getCode() + "）";
+        }
+        return info;
+    }
 
 }
